The onboarding steps content has one fixed layout: a 180 dp icon and gaps of 20, 12 and 8 dp around the texts. On short screens, in landscape or in split screen, the icon and the gaps take much of the height, and the texts that matter are left with little room. Let a caller ask for a compact form of this content, with a smaller icon and tighter gaps. The texts, their order, their styles and the rules for when each is shown stay the same. Callers that do not ask for it must get exactly today's layout.

The content draws an icon first and then a column of texts, and every measure in it is a literal. The icon gets `stackItem(180.dp)`, `topPadding` is `20f`, the subtitle has `12.dp` above it, and the text block chooses between `topPadding` and `8f`. The only parameter is `state`, an `ExplanationScreenConfig`, so a caller that knows it has little height has no way to say so.

That matters because the fixed part is large compared with a short window. With a subtitle other than `OFF`, the gaps are 20 above the title, 12 above the subtitle, 20 above the note and 8 above the text block, which is 60 dp. Together with the 180 dp icon item this makes 240 dp before any line of text is measured. In landscape or split screen that is probably most of what is available.

I want an optional `compact: Boolean = false` parameter after `state`. The default keeps any call that passes only `state` compiling and rendering as it does today. The name says what the caller wants from the layout and leaves the reason to the caller, who may be reacting to landscape, to a split window or to something else on the screen.

One alternative is to read the screen height inside the composable and switch automatically. I decide against it, because it would change the look for existing callers on small devices without their asking, and because screen height is not the height this content really receives inside its parent. Another alternative is one parameter per measure. That would expose four numbers that only look right together, and each caller would have to invent its own set.

A single scale factor would be shorter, but the measures should not all shrink alike. I choose 120 for the icon instead of 180, 12 instead of 20 for the section gap, 8 instead of 12 above the subtitle, and 4 instead of 8 between the note and the text block. The ratios differ, and a factor of 0.6 would give uneven values such as 7.2 and 4.8. Two named sets, `RegularDimens` and `CompactDimens`, are easier to read and to adjust. Both are instances of the small private class `OnboardingStepsDimens`, so a new measure cannot be added to one set and forgotten in the other.

The class holds `Float` values in dp, not `Dp`. `topPadding` is already a `Float` that is converted with `.dp` where it is used, as the title's padding shows, so that usage can stay as it is once `topPadding` takes its value from `dimens.sectionTop`. For the icon, `180f.dp` is the same `Dp` as `180.dp`, so the regular item size does not move by a fraction.

The rule for the text block has to survive in both forms. It takes the full section gap when the subtitle is `OFF`, because no note is above it then, and the smaller gap otherwise. I keep that condition and replace only the literal `8f` with `dimens.textBlockAfterNoteTop`. The result goes into a local `blockTopPadding`, since the expression becomes too long for a single argument line. The two comments that quote 20 and 8 would be false for the compact form, so they should speak of the section gap and a smaller gap instead.

Two inputs show the effect. For a state with a visible subtitle, the present lines give an icon item of 180 and gaps of 20, 12, 20 and 8. The new lines give the same without `compact`, and with `compact = true` they give 120 and gaps of 12, 8, 12 and 4, so the fixed part falls from 240 to 156 dp. For a state whose subtitle is `OFF`, only the title and the text block remain, with 20 above each today. The compact form puts 12 above each, and the fixed part falls from 220 to 144 dp.

The compact form has limits. It leaves the text styles alone, so a long text at a large font scale can still need more height than there is, and it adds no scrolling. The 84 dp saving also assumes that `stackItem` reserves the size it is given along the height. That is probably so, but it should be checked in a parent that arranges its items differently.

A test should first pin down the default: rendering with only `state` must place the title and the text block where they are now, both with a subtitle and with `OFF`. It should then render the same two states with `compact = true` and check the gap above the text block, which is 4 after the note and 12 without it. That branch is the easiest to get wrong. It should also check that the same texts appear in the same order in both forms, because `compact` must never hide anything.

@@ -19,13 +19,52 @@
 import app.text.annotatedStringResource
 import app.effects.withFontStyleNormal
 
+/**
+ * Sizes and gaps of [OnboardingStepsContent], all in dp.
+ *
+ * @property iconSize size of the icon's stack item.
+ * @property sectionTop gap above the title, the note and a text block that has no note above it.
+ * @property subtitleTop gap between the title and the subtitle.
+ * @property textBlockAfterNoteTop gap between the note and the text block.
+ */
+private class OnboardingStepsDimens(
+    val iconSize: Float,
+    val sectionTop: Float,
+    val subtitleTop: Float,
+    val textBlockAfterNoteTop: Float,
+)
+
+private val RegularDimens = OnboardingStepsDimens(
+    iconSize = 180f,
+    sectionTop = 20f,
+    subtitleTop = 12f,
+    textBlockAfterNoteTop = 8f,
+)
+
+// For places with little height: the texts keep their styles, only the space around them shrinks.
+private val CompactDimens = OnboardingStepsDimens(
+    iconSize = 120f,
+    sectionTop = 12f,
+    subtitleTop = 8f,
+    textBlockAfterNoteTop = 4f,
+)
+
+/**
+ * Icon, title and explanation texts of an onboarding step.
+ *
+ * @param state which icon and texts to show.
+ * @param compact whether to use a smaller icon and tighter gaps, for example in landscape or in
+ * split screen. The texts shown and their order do not depend on it.
+ */
 @Composable
 fun StackColumnScope.OnboardingStepsContent(
     state: ExplanationScreenConfig,
+    compact: Boolean = false,
 ) {
         val modifier = Modifier
         val fullWidth = modifier.fillMaxWidth(1.0F)
-        val iconModifier = fullWidth.stackItem(180.dp).order(-1)
+        val dimens = if (compact) CompactDimens else RegularDimens
+        val iconModifier = fullWidth.stackItem(dimens.iconSize.dp).order(-1)
         val title = state.title
         val icon = painterResource(title.iconRes)
         // The icon comes from the title config and sits before the column, ordered first by order
@@ -37,9 +76,9 @@
 
         val titleText = stringResource(title.titleRes)
         val h0 = LocalOnBoardingTypography.current.h0
-        // 20 is the gap above the title, the note and an unaccompanied text block; the text block uses
-        // 8 when the note precedes it.
-        val topPadding = 20f
+        // The section gap goes above the title, the note and an unaccompanied text block; the text
+        // block uses a smaller gap when the note precedes it.
+        val topPadding = dimens.sectionTop
         Text(
             titleText,
             modifier.padding(top = topPadding.dp).fillMaxWidth(1.0F),
@@ -54,7 +93,7 @@
             val style = LocalOnBoardingTypography.current.body1.withFontStyleNormal()
             Text(
                 subtitleText,
-                modifier.padding(top = 12.dp),
+                modifier.padding(top = dimens.subtitleTop.dp),
                 style = style,
             )
         }
@@ -73,16 +112,20 @@
         }
 
         // The text block is always shown, even when OFF (its OFF text is the CLASSES one); then it
-        // takes the full 20 padding because no note is above it.
+        // takes the full section gap because no note is above it.
         val textBlock = state.textBlock
         val blockText = annotatedStringResource(textBlock.textRes, arrayOf<Any>())
+        val blockTopPadding =
+            if (subtitle == ExplanationScreenConfig.Subtitle.OFF) {
+                topPadding
+            } else {
+                dimens.textBlockAfterNoteTop
+            }
         val body2 = LocalOnBoardingTypography.current.body2
         val textGrayLight = LocalOnBoardingColors.current.textGrayLight
         Text(
             blockText,
-            modifier.padding(
-                top = (if (subtitle == ExplanationScreenConfig.Subtitle.OFF) topPadding else 8f).dp,
-            ),
+            modifier.padding(top = blockTopPadding.dp),
             color = textGrayLight,
             style = body2,
         )
